The login tests cover the happy path, a wrong code, a recreated code step and an empty number, but they stop at the first result. Nothing shows that a user who types a wrong code can still finish logging in with the right one. Nothing shows that startup sends a logged-in user straight to the main screen, or that logging in again stores the new number. The wrong-code and empty-number cases also do not check that the screen stays on the step the user was on. The tests should cover these outcomes.

The test class drives LoginActivity through Robolectric against the server from ServerTest. Two private steps are shared. requestCode builds the activity, submits a number and waits for VerifyCodeFragment. submit types into an InputFieldLayout and fires a button. The tests on top of that each check one result and stop. codeFromServerOpensMainWithAccountStored checks MainActivity and the stored account. wrongCodeShowsServerError checks the dialog text, that no activity started and that no token is stored. theCodeStepStaysWhenTheScreenIsRecreated checks MainActivity after a recreate. emptyNumberIsRefused checks the error text and that RequestCodeFragment is still in the container.

What a user does after a failure is not covered. After "The code is not valid" the user closes the dialog and types the code again. No test does that, so a regression that drops the code step, or leaves the screen unable to submit after an error, would pass every test. wrongCodeShowsServerError also never says where the user stands after the refusal. It checks that nothing started, but not that the container still holds VerifyCodeFragment. In the same way, emptyNumberIsRefused checks that the number step stays, but not that no activity was started.

The other end of the flow is open too. startupWithoutTokenOpensLogin pins StartupActivity to LoginActivity when no token is stored. The opposite case, a stored token, is never exercised. That is the case every returning user hits. No test logs in twice either. The first test asserts that getPhoneNumber matches the number just used, but only on a fresh storage. It does not show that a second login replaces the first number.

I add three tests. startupAfterLoginOpensMain runs the whole login first, then builds StartupActivity with setup() and expects MainActivity, with the startup screen finishing as in the token-less test. wrongCodeCanBeRetriedWithTheRightOne submits a wrong code and waits for the dialog. It closes the dialog, idles the main looper, submits the issued code, and then expects MainActivity and the phone number in AccountPersistor. loggingInAgainStoresTheNewNumber logs in with one number and then another, and expects the token still present with the second number stored. The phone numbers "+4741234564" through "+4741234567" are new, so each test keeps its own number as the class comment promises.

Running the whole flow now happens in several places, and "wait for the started activity, take it, compare the class name" repeats in every test that reaches MainActivity. So two helpers join requestCode and submit. assertStarts waits with peekNextStartedActivity and then takes the intent with getNextStartedActivity and compares the class name. That is exactly what codeFromServerOpensMainWithAccountStored and theCodeStepStaysWhenTheScreenIsRecreated do inline today, so both switch to it with unchanged meaning. logIn calls requestCode, submits server.lastCodeFor(phone), calls assertStarts for MainActivity and returns the activity. The inline comment in the first test explains why peek is used before get. That explanation moves into the javadoc of assertStarts so it stays true. The class comment gains a sentence naming the two new shared steps.

The wrong-code choice also repeats now, in wrongCodeShowsServerError and in the retry test. It becomes wrongCodeFor(phone) with the same expression: "0000" unless the issued code is "0000", then "1111". For example, if the server issued "0000" for "+4741234565", wrongCodeFor gives "1111". If it issued "4821", it gives "0000". Either way the code differs from the issued one, just as the inline ternary does today. The comment that explained the ternary moves to the helper.

assertStarts and logIn are instance methods, not static like submit. waitFor and server come from ServerTest, and server is probably an instance field. waitFor may be either, so an instance method works in both cases. The lambdas capture only the login parameter, which is effectively final.

For the retry I close the dialog with ShadowDialog.getLatestDialog().dismiss(), since that is what a user does, and then idle the main looper so anything the dismissal posts has run. I could skip dismissing, because callOnClick works whether or not a dialog is showing. But then the test would not show that the code step survives the dialog going away, and that is the point. After the dismissal ShadowDialog still reports the dismissed dialog as the latest one. That does not matter here, because the retry waits on the started activity and not on a dialog.

The retry rests on the server still accepting the issued code after one wrong attempt. server.lastCodeFor returns the code the server issued. Probably one failure does not invalidate it, since the existing wrong-code test only expects an error message. If the server did burn the code on a wrong attempt, this test would expose it, which is the behaviour worth pinning down.

For the startup test the storage must hold a token, and I only know AccountPersistor through hasToken and getPhoneNumber. I would rather not write preference keys by hand for the token, because I would be guessing at its key. Running the real login through logIn stores a token the same way the app does. codeFromServerOpensMainWithAccountStored already asserts that hasToken is true after that flow. StartupActivity probably opens MainActivity when a token is present. The token-less test is written as the mirror of that, and the new test states it as the expected outcome.

A login screen that is a fresh activity with a token already stored might behave differently. For loggingInAgainStoresTheNewNumber I expect it to go through the flow like any other, because the choice between login and main is StartupActivity's job. The test reads AccountPersistor from RuntimeEnvironment.getApplication(), like the first test, so it sees the storage both logins wrote to.

The sharpened checks are small. wrongCodeShowsServerError also asserts that R.id.login_fragment_container holds VerifyCodeFragment after the dialog appears. emptyNumberIsRefused also asserts that getNextStartedActivity is null after the refusal. theCodeStepStaysWhenTheScreenIsRecreated also asserts that the recreated screen stored the number it was given. None of the existing checks is dropped or loosened. The dialog text, the null next activity, the missing token, the error string on input_field_layout and the RequestCodeFragment check all stay.

Take the retry test with "+4741234565" and an issued code of "0000". Today there is no such case, and the flow ends at the dialog in wrongCodeShowsServerError. With the new test, "1111" is submitted and the dialog reads "The code is not valid". The dialog is dismissed, "0000" is submitted, the login screen starts MainActivity, and getPhoneNumber returns "+4741234565". For the startup case, the existing test with empty storage expects LoginActivity. After logIn("+4741234564") the new test expects the class name of MainActivity in the next intent, and isFinishing true.

Nothing outside this test class changes. The helpers are private. requestCode and submit keep their signatures and behaviour, and the new tests rely only on ids, classes and ServerTest members the class already uses.

@@ -3,7 +3,9 @@
  * number is typed and submitted, the test waits for the code step, and then a code is submitted.
  * Each test then checks which activity starts next and what the account storage holds. requestCode
  * and submit are the shared steps. requestCode hands back the controller, so a test can recreate
- * the activity in the middle of the flow. Each test uses a different phone number.
+ * the activity in the middle of the flow; logIn runs the whole flow for tests that need an account
+ * in storage first, and assertStarts waits for and checks the next activity. Each test uses a
+ * different phone number.
  */
 package no.evralia.chargeo.login;
 
@@ -48,6 +50,19 @@
     }
 
     @Test
+    public void startupAfterLoginOpensMain() {
+        logIn("+4741234564");
+
+        // With the token from the login in storage, StartupActivity should skip the login screen
+        // and go straight to the main screen, finishing itself as in the test above.
+        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+
+        Intent next = shadowOf(startup).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(startup.isFinishing());
+    }
+
+    @Test
     public void codeFromServerOpensMainWithAccountStored() {
         String phone = "+4741234569";
         LoginActivity login = requestCode(phone).get();
@@ -55,11 +70,9 @@
         // server.lastCodeFor returns the code the server issued for this number, so the code
         // submitted here is the valid one.
         submit(login, R.id.login_verify_code_input_layout, R.id.login_submit_code, server.lastCodeFor(phone));
-        // Submitting works asynchronously. peekNextStartedActivity leaves the intent queued, so
-        // the assertion below can still take it with getNextStartedActivity.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Submitting works asynchronously; assertStarts waits for the started activity.
+        assertStarts(login, MainActivity.class);
+
         Context app = RuntimeEnvironment.getApplication();
         AccountPersistor account = new AccountPersistor(app);
         assertTrue(account.hasToken());
@@ -74,9 +87,7 @@
     public void wrongCodeShowsServerError() {
         String phone = "+4741234562";
         LoginActivity login = requestCode(phone).get();
-        // Picks whichever of "0000" and "1111" differs from the issued code, so the submitted code
-        // is wrong in every case.
-        String wrongCode = "0000".equals(server.lastCodeFor(phone)) ? "1111" : "0000";
+        String wrongCode = wrongCodeFor(phone);
 
         submit(login, R.id.login_verify_code_input_layout, R.id.login_submit_code, wrongCode);
         // The error arrives as a dialog; once it exists, the test checks that no activity started
@@ -86,6 +97,27 @@
         assertEquals("The code is not valid", latestDialogMessage());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(new AccountPersistor(login).hasToken());
+        // Refusing the code must leave the code step in place, so the user can try again.
+        assertTrue(login.getFragmentManager().findFragmentById(R.id.login_fragment_container) instanceof VerifyCodeFragment);
+    }
+
+    @Test
+    public void wrongCodeCanBeRetriedWithTheRightOne() {
+        String phone = "+4741234565";
+        LoginActivity login = requestCode(phone).get();
+
+        submit(login, R.id.login_verify_code_input_layout, R.id.login_submit_code, wrongCodeFor(phone));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("The code is not valid", latestDialogMessage());
+
+        // Closing the error dialog as the user would; the code step must still accept the issued
+        // code afterwards.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        submit(login, R.id.login_verify_code_input_layout, R.id.login_submit_code, server.lastCodeFor(phone));
+
+        assertStarts(login, MainActivity.class);
+        assertEquals(phone, new AccountPersistor(login).getPhoneNumber());
     }
 
     @Test
@@ -98,9 +130,21 @@
         // step.
         LoginActivity login = controller.recreate().get();
         submit(login, R.id.login_verify_code_input_layout, R.id.login_submit_code, server.lastCodeFor(phone));
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+        assertStarts(login, MainActivity.class);
+        assertEquals(phone, new AccountPersistor(login).getPhoneNumber());
+    }
+
+    @Test
+    public void loggingInAgainStoresTheNewNumber() {
+        logIn("+4741234566");
+        String phone = "+4741234567";
+        logIn(phone);
+
+        // The second login must replace the number from the first one while a token stays stored.
+        AccountPersistor account = new AccountPersistor(RuntimeEnvironment.getApplication());
+        assertTrue(account.hasToken());
+        assertEquals(phone, account.getPhoneNumber());
     }
 
     @Test
@@ -118,6 +162,7 @@
         assertEquals(login.getString(R.string.login_phone_error), String.valueOf(layout.getError()));
         // The container must still hold the number step after the refusal.
         assertTrue(login.getFragmentManager().findFragmentById(R.id.login_fragment_container) instanceof RequestCodeFragment);
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /**
@@ -144,4 +189,33 @@
         input.getEditText().setText(text);
         login.findViewById(buttonId).callOnClick();
     }
+
+    /**
+     * Runs the whole flow for the given number with the code the server issued, and returns the
+     * login screen once it has started MainActivity, so the account is in storage.
+     */
+    private LoginActivity logIn(String phone) {
+        LoginActivity login = requestCode(phone).get();
+        submit(login, R.id.login_verify_code_input_layout, R.id.login_submit_code, server.lastCodeFor(phone));
+        assertStarts(login, MainActivity.class);
+        return login;
+    }
+
+    /**
+     * Waits until the login screen has started an activity and checks that it is the expected
+     * one. peekNextStartedActivity leaves the intent queued while waiting, so it can then be taken
+     * with getNextStartedActivity; a second call therefore finds nothing left to take.
+     */
+    private void assertStarts(LoginActivity login, Class<?> expected) {
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(expected.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Picks whichever of "0000" and "1111" differs from the code the server issued for the number,
+     * so the returned code is wrong in every case.
+     */
+    private String wrongCodeFor(String phone) {
+        return "0000".equals(server.lastCodeFor(phone)) ? "1111" : "0000";
+    }
 }
